The sale return list applies every server answer as it arrives, whatever it was asked for. Typing a keyword sends one request per keystroke, and a slow answer for an earlier keyword can land last and replace the rows for the text now in the field. If a filter changes while a load-more is still waiting, the answers can mix: new-filter rows get appended to old ones, or an old page replaces the new list. The list should only ever show rows that match the filters on screen, and load-more should never add pages from an earlier filter.

Today every trigger shares two fields. mPage is the page that goes out with the request, and mIsClear decides what the answer does to mList. Pull-down, keyword edits, the status popup, the store result and event 10029 all set mPage to 1 and call connectNet(). Load-more sets mIsClear to false, raises mPage and calls connectNet(). The success handler then runs "if (mIsClear) mList.clear(); mIsClear = true;" and appends the answer. The error handler runs "if (!mIsClear) mPage--;".

The problem is that these fields describe the fragment as it is when the answer arrives, not the request the answer belongs to. Requests are never matched to their answers. Each call just overwrites disposable and leaves the earlier subscription running, so every answer that arrives is applied.

The keyword watcher shows the simplest case. Typing "a" and then "ab" sends two requests, both for page 1, with mIsClear true. If the "a" answer arrives second, it clears the list and fills it with "a" rows while the field says "ab". Nothing ever corrects this until the next edit or another page-1 request.

Load-more makes it worse. Say page 1 of 3 is shown and load-more is waiting: mIsClear is false and mPage is 2. The user now picks 已通过, so mPage becomes 1 and a status-2 request goes out. If the status answer arrives first, it sees mIsClear false. It appends the 已通过 page 1 under the old rows without clearing, and sets mIsClear to true. When the old page-2 answer arrives next, it clears the list and shows only old-filter page 2. The other order ends correctly, but only by luck.

The page bookkeeping has the same flaw. If that old load-more fails after the filter change, whether the error handler decrements mPage depends on which answer came first. mPage can end at 0 or stay at 1. mTotalPage is also overwritten by whichever answer arrives last.

My fix has three parts. First, each request carries its own meaning: connectNet takes the page to fetch and whether the answer appends, instead of reading shared state later. mPage now means "the last page whose rows are in mList". It is written only when an answer succeeds, so a failed request has nothing to undo and the mPage-- goes away. A pull-down asks for page 1 and a load-more asks for mPage + 1. mIsClear disappears, because the append flag lives in the closure of the request that needs it.

Second, a counter, mRequestSeq, is raised for every request and captured in the subscriber. Both handlers return at once if the captured number is no longer the latest. A dropped answer touches no field, shows no toast and ends no animation. The newest request always answers, with success, an error code or a throwable, and that answer ends both animations, as the handlers already do. So a pull-up spinner left by a superseded load-more still stops.

Third, there is a guard for load-more. Once a reload with new filters has gone out, mTotalPage and the rows still belong to the old filters. A load-more at that moment would ask for old mPage + 1 with the new filters and append it to old rows, and it would also supersede the page-1 reload. So a flag, mReloadPending, is set when a reload is sent and cleared only when a reload answers successfully. While it is set, onLoadMore just ends its animation.

I keep the flag set after a failed reload on purpose. Clearing it on failure would let load-more append a new-filter page to old-filter rows, which is exactly the mix I am removing. A pull-down or another filter change gives the user a way out. A load-more answer never clears it, and it does not need to, because a load-more can only be sent while the flag is already false.

I considered disposing the previous subscription before starting a new one. That would also stop the waste of network work. But disposable's declared type comes from the base class and probably matches what subscribe returns. Even so, I would rather not rely on a call the file does not make today, and disposing alone does not fix the load-more flag problem. Debouncing the watcher would cut down on requests, but it delays every search, and the ordering problem would remain between, say, a keyword request and a store change. The sequence number fixes every kind of trigger in one place.

To keep the triggers uniform, there is one small reload() helper. It marks the reload as pending and asks for page 1 without appending. The watcher, the popup, onRefresh, event 10029, the store result and the first load in initView all call it, so none of them touch mPage any more. The comments that described mPage being reset, mIsClear's role, the first-load remark and the decrement on failure would all become false, so I rewrite them. That includes the header comment and the field docs. The unchanged comments about 已通过 sending status 2, the store result code 184 and iv_clear still hold.

Some things stay exactly as they are. The request still sends enterprise_id, status, store_id, keyword and the page in that order. An error code still shows bean.msg when present, and a throwable still shows "获取数据失败". The no-more toast still fires when mPage is not below mTotalPage. There are two visible differences. A superseded request's error toast no longer appears. And a pull-up during a pending reload ends quietly without a request.

Take the two examples again. "a" then "ab" with the "a" answer arriving last: today the rows show "a". Afterwards "a" carries sequence 2 while mRequestSeq is 3, so it is dropped, and the list shows the "ab" rows and stays that way. For the load-more case, page 1 of 3 is shown, load-more sends page 2 as sequence 5, and 已通过 sends page 1 as sequence 6 with the reload pending. In either arrival order, sequence 5 is dropped. Sequence 6 clears mList, fills it with 已通过 page 1, sets mPage to 1 and mTotalPage to the new total, and clears the pending flag.

Tests should pin down several things. An older keyword answer that arrives last leaves the newer rows in place. A filter change during a load-more never appends to or replaces the new rows with the old page. A failed load-more leaves mPage as it was, so the next pull-up asks for the same page. Load-more after a failed reload sends no request. And a load-more at the last page still shows the no-more toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the sale return orders of one enterprise as a paged list with filters. Every filter change
- * (the keyword, the status popup, or a store picked on another screen) and event 10029 reset mPage
- * to 1 and call connectNet. connectNet sends enterprise_id, status, store_id, keyword and mPage
- * together. mIsClear decides what a successful answer does to mList: true replaces the rows, while
- * false, set only by load-more, appends the next page. The EventBus registration made in initView
- * is undone in onDestroyView.
+ * (the keyword, the status popup, or a store picked on another screen), a pull-down and event 10029
+ * call reload, which asks for page 1 and replaces the rows when it answers; load-more asks for the
+ * page after mPage and appends it. connectNet sends enterprise_id, status, store_id, keyword and the
+ * requested page together. Only the answer to the latest request is applied, so a slow answer to an
+ * older keyword or filter can never overwrite or mix into newer rows. The EventBus registration
+ * made in initView is undone in onDestroyView.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -57,8 +58,8 @@
     TextView titleTvTitle;
 
     /**
-     * 1-based page number sent with each request; load-more raises it, and every other trigger
-     * sets it back to 1.
+     * 1-based number of the last page whose rows are in mList. It changes only when an answer
+     * succeeds: a reload sets it to 1 and a load-more to the page it fetched.
      */
     private int mPage = 1;
     /**
@@ -66,10 +67,15 @@
      */
     private int mTotalPage = 1;
     /**
-     * False only before the first answer and while a load-more request is in flight; each answer
-     * sets it back to true.
-     */
-    private boolean mIsClear;
+     * Number of the latest request sent. Each request keeps its own number, and an answer whose
+     * number is older belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a page-1 reload is sent until a reload answers successfully. Meanwhile
+     * the rows and mTotalPage belong to older filters, so load-more is refused.
+     */
+    private boolean mReloadPending;
     private SaleReturnGoodsListAdapter mAdapter;
     /**
      * Rows shown so far; the adapter is handed this list after each successful page.
@@ -148,21 +154,21 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull-down reloads page 1; mIsClear is already true after the previous answer,
-                // so the rows are replaced.
-                mPage = 1;
-                connectNet();
+                // A pull-down reloads page 1 and replaces the rows when it answers.
+                reload();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Example: with mPage 2 and mTotalPage 3 this fetches page 3; at 3 of 3 it only
-                // shows the no-more toast and ends the load animation.
-                if (mPage < mTotalPage) {
-                    mIsClear = false;//设为false,表示不清除已有数据
-                    mPage++;
-                    connectNet();
+                // shows the no-more toast and ends the load animation. While a reload with new
+                // filters is pending, the rows still belong to the old filters, so nothing is
+                // fetched and only the animation ends.
+                if (mReloadPending) {
+                    mRf.finishLoadmore();
+                } else if (mPage < mTotalPage) {
+                    connectNet(mPage + 1, true);//追加,不清除已有数据
                 } else {
                     ToastUtil.showToast("没有更多数据了");
                     mRf.finishLoadmore();
@@ -180,11 +186,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, including clearing the field, sends page 1 again with the new
-                // keyword; the delete icon shows only while there is text.
+                // Each edit, including clearing the field, reloads page 1 with the new keyword;
+                // answers to earlier keywords that arrive later are dropped. The delete icon
+                // shows only while there is text.
                 keyword= s.toString();
-                mPage = 1;
-                connectNet();
+                reload();
                 if(TextUtils.isEmpty(keyword)){
                     ivDelete.setVisibility(View.GONE);
                 }else{
@@ -192,27 +198,47 @@
                 }
             }
         });
-        // First load: mIsClear is still false, which has no effect because mList starts empty.
-        connectNet();
-    }
-
-    private void connectNet() {
+        // First load of page 1.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 with the current filters; its answer replaces the rows. Any request still
+     * waiting, a load-more included, is superseded and its answer is dropped.
+     */
+    private void reload() {
+        mReloadPending = true;
+        connectNet(1, false);
+    }
+
+    /**
+     * Sends one request for the given page. With append false the answer replaces mList; with
+     * append true it is added after the rows already loaded. Only the latest request's answer is
+     * applied, and mPage and mTotalPage change only when that answer succeeds.
+     */
+    private void connectNet(final int page, final boolean append) {
+        final int requestSeq = ++mRequestSeq;
         disposable = NetworkRequest.getNetworkApi()
-                .getSaleReturnGoodsListBean(enterprise_id, status, store_id, keyword, mPage)
+                .getSaleReturnGoodsListBean(enterprise_id, status, store_id, keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SaleReturnGoodsListBean>() {
                     @Override
                     public void accept(SaleReturnGoodsListBean bean) throws Exception {
+                        // A newer request has been sent since this one; its own answer updates
+                        // the rows and ends the animations.
+                        if (requestSeq != mRequestSeq) return;
                         if (bean.code == 0) {
                             SaleReturnGoodsListBean.DataBean data = bean.data;
                             mTotalPage = data.totalPage;
+                            mPage = page;
                             List<SaleReturnGoodsListBean.DataBean.ListBean> list = data.list;
-                            // Replaces on refresh or filter change and appends on load-more.
-                            // mIsClear then returns to true, so the next request that is not a
-                            // load-more replaces again.
-                            if (mIsClear) mList.clear();
-                            mIsClear = true;
+                            // A reload replaces the rows and ends the pending state; a load-more
+                            // appends its page.
+                            if (!append) {
+                                mList.clear();
+                                mReloadPending = false;
+                            }
                             mList.addAll(list);
                             mAdapter.setData(mList);
                             mAdapter.notifyDataSetChanged();
@@ -220,7 +246,6 @@
                             if (bean.msg != null) {
                                 ToastUtil.showToast(bean.msg);
                             }
-                            mIsClear = true;
                         }
                         // Both the refresh and the load-more animations end, whichever one started
                         // the request.
@@ -230,11 +255,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (requestSeq != mRequestSeq) return;
                         ToastUtil.showToast("获取数据失败");
-                        // A failed load-more takes back its page increment, so the next load-more
-                        // asks for the same page again.
-                        if (!mIsClear) mPage--;
-                        mIsClear = true;
+                        // mPage only moves on success, so after a failed load-more the next
+                        // load-more asks for the same page again. A failed reload leaves the
+                        // reload pending, so load-more stays refused until page 1 loads.
                         mRf.finishRefreshing();
                         mRf.finishLoadmore();
                     }
@@ -266,8 +291,7 @@
                                 tvStatus.setText(listStatus.get(position));
                                 status = position;
                             }
-                            mPage = 1;
-                            connectNet();
+                            reload();
                         }
                     });
                 }
@@ -301,8 +325,7 @@
             // Event 10029, which BorrowShenpiFragment also posts after an approval, reloads the
             // first page.
             case 10029://这类get方法刷新
-                mPage = 1;
-                connectNet();
+                reload();
                 break;
         }
     }
@@ -319,8 +342,7 @@
                     // A missing store_id extra gives 0, which is then sent as the store filter.
                     store_id = data.getIntExtra("store_id", 0);
                     tvStore.setText(data.getStringExtra("store_name"));
-                    mPage = 1;
-                    connectNet();
+                    reload();
                     break;
 
             }
